While a download runs, each progress step makes its row in the download list rebind completely: the name and the retry area are set again, and the row is reported as changed with no detail, so the default change animation can flash the whole row. Progress is what changes most often here, so it should be a light update. When only a row's progress differs, refresh just the bar and the percentage label in the row already on screen. A change of name or retry state must still refresh the full row, and retry taps must keep reaching the adapter's current listener.

The cause sits in DiffCallback. areContentsTheSame compares progress, groupId, name and isRetry, and returns one boolean for all four. DiffCallback does not override getChangePayload, so the default null payload goes out with every change. RecyclerView therefore learns that a row is different, but not that the difference is only a number. The row then takes the full path through bind, which sets the retry visibility, the name, the bar, the label and the click listener.

The extra setter calls are cheap, so the visible part matters more. For a change without a payload, the default item animator normally cross-fades between two view holders, which looks like a flicker when it happens at every percent. With a non-empty payload it reuses the same holder and updates it in place. DownloadManagerFragment calls setItems(list) on this adapter, probably once per progress step, so this path is the busy one. Whether the fragment replaces or disables the item animator still has to be checked. If it does, the gain is only the skipped work.

One alternative is to disable change animations on the RecyclerView, but that belongs to the screen, and it would also remove the animation when a row changes its name or retry state. Another is to leave progress out of areContentsTheSame, but then a progress step would not reach the row at all. A change payload fits best, because the differ already knows both items and DiffUtil.ItemCallback has a hook for exactly this. A single marker object, PAYLOAD_PROGRESS, is enough. The new value does not have to travel in it, since the bind can read the current item from differ.currentList.

getChangePayload is only called for two items that match by groupId and differ in content. If name and isRetry are equal at that point, progress is the only compared field left that can differ, so returning the marker is safe. In every other case the method returns null and the full bind runs as today. Take a row named "Chapter 3" with isRetry false that goes from progress 41 to 42. Under the present lines the payload is null, and bind sets GONE and "Chapter 3" again before it sets 42 and "42%". Under the new lines the payload is PAYLOAD_PROGRESS, and only the bar, the label and the retry click listener are set.

The opposite case is a retry that restarts a download: progress goes from 42 to 0 and isRetry from true to false. Here isRetry differs, so getChangePayload returns null even though progress changed too. The full bind hides the retry area and shows "0%", as it does now. A partial update here would leave the retry area visible on a running download, which is why the condition checks both name and isRetry.

On the binding side, RecyclerView can hand over several payloads at once when updates pile up, or an empty list when a holder is bound afresh. The payload overload of onBindViewHolder takes the short path only if the list is non-empty and every entry is the marker. The non-empty check is needed because all returns true for an empty list, and a recycled holder would then keep the previous row's name. Everything else goes to super, which calls the two-argument onBindViewHolder.

One detail is easy to lose. onItemClickListener is passed into bind and captured by the click lambda, so today a progress step also gives the row the listener that the adapter holds at that moment. If the short path skipped this, a row could keep calling a replaced listener for as long as only its progress changes. I therefore let bindProgress set the click listener as well, and bind calls bindProgress, so the bar and label code exists only once.

A test should pin down getChangePayload directly: a non-null result for 41 to 42 with equal name and isRetry, and null when name or isRetry also differs. A second test should bind a holder, rebind it with the progress payload, and check that the label reads "42%" while the name stays. It should also check that an empty payload list sets the name, and that a listener replaced between two progress steps receives the tap.

@@ -3,7 +3,9 @@
  * when isRetry is true. List updates go through an AsyncListDiffer keyed by groupId. setItems
  * submits a list and suspends until the new list is applied, while dataList submits without
  * waiting. Retry taps report the row's current adapter position to the OnItemClickListener that
- * the constructor requires.
+ * the constructor requires. When only the progress of a row changed, the row is updated in place:
+ * the bar, the label and the retry click listener are set again, the name and the retry area's
+ * visibility are not.
  */
 package com.brivalor.reader.adapter
 
@@ -58,6 +60,12 @@
         fun bind(data: DownloadProgressBean, onItemClickListener: OnItemClickListener?) {
             binding.retryLayout.visibility = if (data.isRetry) View.VISIBLE else View.GONE
             binding.name.text = data.name
+            bindProgress(data, onItemClickListener)
+        }
+
+        // Also sets the click listener, because the adapter's listener can be replaced between two
+        // progress updates.
+        fun bindProgress(data: DownloadProgressBean, onItemClickListener: OnItemClickListener?) {
             binding.progressBar.progress = data.progress
             // The same number drives the bar and the label, so a progress of 42 shows "42%".
             binding.progress.text = data.progress.toString() + "%"
@@ -86,6 +94,15 @@
         holder.bind(data, onItemClickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, for example for a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }) {
+            holder.bindProgress(differ.currentList[position], onItemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -107,6 +124,21 @@
                     oldItem.isRetry == newItem.isRetry
         }
 
+        override fun getChangePayload(oldItem: DownloadProgressBean, newItem: DownloadProgressBean): Any? {
+            // Called only for matched rows whose contents differ, so with equal name and isRetry
+            // the progress is the only thing that changed. null asks for a full bind.
+            return if (oldItem.name == newItem.name && oldItem.isRetry == newItem.isRetry) {
+                PAYLOAD_PROGRESS
+            } else {
+                null
+            }
+        }
+
+    }
+
+    companion object {
+        // Marks a change that touches nothing but the progress of a row.
+        private val PAYLOAD_PROGRESS = Any()
     }
 
     interface OnItemClickListener {
